The auto boost check repeats itself every ten seconds, yet the tests only look at the first run. Nothing checks that the queued follow-up actually runs a full check and queues the next one. Nothing checks that switching auto boost off, or losing usage access, between two runs ends the loop. The package broadcasts are only checked against the contents of taskList, not against what the next check kills. I want the repeating loop and the broadcast-to-kill path covered, so that a regression in either is caught.

The existing tests drive BoosterService through one check only. runCheck calls onStartCommand directly and then idles the worker looper, which runs only what is already due. The kill test then confirms that message 1 sits on the worker handler at SystemClock.uptimeMillis() + 10000. That proves a follow-up is scheduled. It does not prove that the follow-up, once it fires, behaves like a check: that it kills again, that it requeues itself, or that it notices a setting that changed while it was waiting. Those are the parts of the service a user actually relies on, because auto boost is a loop and not a single action.

The broadcast test has the same gap. It shows that ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED move entries in and out of taskList. The effect that matters is on the next check: an uninstalled package must never be passed to killBackgroundProcesses, and a freshly installed one must be. Right now that link is only implied.

I want to drive the worker looper forward in time rather than just idling it. The paused looper shadow offers idleFor with a Duration. It runs every task that falls due within that span and moves SystemClock forward with it. Idling the worker looper for exactly the follow-up delay therefore delivers the queued message 1 and nothing after it. The follow-up should queue its own successor another delay later, so that successor stays pending. I will wrap this in a small runFollowUpCheck helper and import java.time.Duration for it. The delay becomes a FOLLOW_UP_DELAY_MS constant of 10000, which the existing kill test then uses in place of its bare 10000. The assertion itself is unchanged.

The next problem is how to tell that the follow-up really killed something. The shadow ActivityManager keeps only the last package killed, and after the first check it already reports com.example.game. If the follow-up kills game again, the value does not change, and the test would pass even if the follow-up did nothing. So before advancing the clock I install a fourth package, com.example.music, through TestPackages.install, the same way setUp installs the others. I append it to taskList. It has no usage record and no launcher filter, and it is not white-listed, so it stands exactly where game stands.

Because it is appended at the end, it is also the last package the check reaches. The report should therefore switch from com.example.game to com.example.music only if the follow-up ran a real kill pass. That ordering also hedges against something I cannot rule out: chat carries a usage record last used at 1000, and ten seconds later the service might judge it differently. Even if chat were killed on the second pass, music comes after it, so the last package killed is still music.

Take the example inputs. Under the present lines, a test that runs one check sees "com.example.game" and a message due at uptime + 10000, and there it stops. With the new follow-up test, after idleFor(10000) the report reads "com.example.music". Message 1 is pending again, and it is due at the new uptime + 10000. That holds because idleFor leaves the clock exactly where the follow-up ran, and nothing else moves it.

The two stop conditions get the same treatment. In the first, auto boost is on for the first check and then KEY_AUTO_BOOST is set to false. Music is appended and the clock moves on. The follow-up must leave the report at "com.example.game", meaning music was not killed, and must leave no message 1 behind. The second does the same but revokes usage access instead. The existing stopsWithoutUsageAccess sets the app op to MODE_IGNORED inline, so I move that into a denyUsageAccess helper and keep its comment. The old test calls the helper, and the new one reuses it rather than copying the two-line call.

For the broadcasts I add two cases. In the first, a REMOVED broadcast for com.example.game is sent, the main looper is idled, and a check then runs with auto boost on. The setUp comment already says none of the remaining entries is killed: chat, this app, settings, the system package and the white-listed app. So the shadow should report null. In the second, game is taken out of taskList, music is installed and announced with an ADDED broadcast, and a check runs. Music is then the only killable entry, whatever position the receiver gives it, so the report must be "com.example.music".

I also add a case where taskList holds only com.example.white. The kill test already shows white surviving, but only alongside game. There, a bug that skipped everything after the first kill would look the same as correct white-list handling. With white alone, the report must stay null.

Small helpers keep the new tests readable. killedPackage wraps the shadow's getBackgroundPackage. whiteList reads the saved list. The prefs name and key move into WHITE_LIST_PREFS and WHITE_LIST_KEY, used in setUp and in the whiteList helper. The stored prefs name, key and value stay exactly the same, so the service reads what it read before.

I considered exercising the loop by calling onStartCommand a second time instead of advancing the clock. That would test a different path, the start command, and would leave the delayed message untouched, which is the thing I actually want covered. I also considered installing a custom ActivityManager shadow that records every kill. That would be a much heavier change than the problem calls for, and picking the package order carefully gets the same information from the stock shadow.

The header comment describes most tests as running the worker looper once and says the last test sends broadcasts. Both statements become false, so I reword it. It should now say that some tests move on to the follow-up with a fourth package appended, and that the broadcast tests also check the next kill.

No existing check is dropped or loosened. The kill test still asserts the killed package, the pruned white list, the pending message and its due time. It reads the white list through the helper and the delay through the constant. stopsWithoutUsageAccess keeps the same mode and the same assertions. The new tests only add coverage of behaviour the service already promises.

@@ -4,7 +4,9 @@
  * name, reports 90 percent of memory free, and gives the chat package a usage record. It then
  * creates the service and replaces taskList with a fixed order. Most tests start a check, run the
  * worker looper once, and look at the package the shadow ActivityManager killed, the saved white
- * list, and whether message 1 was queued again. The last test sends package broadcasts instead.
+ * list, and whether message 1 was queued again. Some then move the clock on to the follow-up check,
+ * with a fourth package appended to taskList so that a fresh kill shows. The broadcast tests send
+ * package broadcasts and check both taskList and what the next check kills.
  */
 package app.booster;
 
@@ -43,10 +45,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoosterServiceTest {
+
+    private static final String WHITE_LIST_PREFS = "com.titaniumapp.xbooster.appmanager";
+    private static final String WHITE_LIST_KEY = "KEY_APP_WHITE_LIST";
+    /** The delay between one auto boost check and the next. */
+    private static final long FOLLOW_UP_DELAY_MS = 10000;
 
     private GGBoostApp app;
     private BoosterService service;
@@ -67,8 +75,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // com.example.removed is not installed, and the kill test expects it to be dropped from
         // the list.
-        app.getSharedPreferences("com.titaniumapp.xbooster.appmanager", Context.MODE_PRIVATE).edit()
-                .putString("KEY_APP_WHITE_LIST", "com.example.white,com.example.removed").commit();
+        app.getSharedPreferences(WHITE_LIST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(WHITE_LIST_KEY, "com.example.white,com.example.removed").commit();
 
         // 90 percent of this machine's MemTotal is free.
         String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).stream()
@@ -100,6 +108,21 @@
         return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /** The last package the shadow ActivityManager killed, or null if none was. */
+    private String killedPackage() {
+        return shadowOf(activityManager()).getBackgroundPackage();
+    }
+
+    private String whiteList() {
+        return app.getSharedPreferences(WHITE_LIST_PREFS, Context.MODE_PRIVATE).getString(WHITE_LIST_KEY, null);
+    }
+
+    private void denyUsageAccess() {
+        // Any mode other than MODE_ALLOWED denies usage access.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
     private void setAutoBoost(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_AUTO_BOOST", on).commit();
     }
@@ -112,6 +135,23 @@
         shadowOf(service.workerThread.getLooper()).idle();
     }
 
+    /**
+     * Moves the clock on by one delay, so the queued message 1 runs. A check it queues in turn is
+     * due one delay later and stays pending.
+     */
+    private void runFollowUpCheck() {
+        shadowOf(service.workerThread.getLooper()).idleFor(Duration.ofMillis(FOLLOW_UP_DELAY_MS));
+    }
+
+    /**
+     * Installs a killable package and appends it after every other entry, so that if a check kills
+     * it, it is the package the shadow reports.
+     */
+    private void addLatePackage() {
+        TestPackages.install("com.example.music", "Music");
+        service.taskList.add("com.example.music");
+    }
+
     @Test
     public void killsBackgroundPackagesAndQueuesTheNextCheck() {
         // The application started the service.
@@ -121,11 +161,10 @@
 
         // Game is the only package killed; any later kill would have replaced it in the shadow.
         assertEquals("com.example.game", shadowOf(activityManager()).getBackgroundPackage());
-        assertEquals("com.example.white", app.getSharedPreferences("com.titaniumapp.xbooster.appmanager",
-                Context.MODE_PRIVATE).getString("KEY_APP_WHITE_LIST", null));
+        assertEquals("com.example.white", whiteList());
         assertTrue(service.workerHandler.hasMessages(1));
         // The follow-up message 1 is due 10000 ms after the current uptime.
-        assertEquals(SystemClock.uptimeMillis() + 10000,
+        assertEquals(SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS,
                 shadowOf(service.workerThread.getLooper()).getNextScheduledTaskTime().toMillis());
     }
 
@@ -143,13 +182,64 @@
     @Test
     public void stopsWithoutUsageAccess() {
         setAutoBoost(true);
-        // Any mode other than MODE_ALLOWED denies usage access.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyUsageAccess();
         runCheck();
 
         assertNull(shadowOf(activityManager()).getBackgroundPackage());
         assertFalse(service.workerHandler.hasMessages(1));
+    }
+
+    @Test
+    public void followUpCheckKillsAgainAndQueuesAnother() {
+        setAutoBoost(true);
+        runCheck();
+        assertEquals("com.example.game", killedPackage());
+
+        addLatePackage();
+        runFollowUpCheck();
+
+        // Music is reported only if the follow-up ran a full kill pass of its own.
+        assertEquals("com.example.music", killedPackage());
+        assertTrue(service.workerHandler.hasMessages(1));
+        assertEquals(SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS,
+                shadowOf(service.workerThread.getLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void followUpStopsOnceAutoBoostIsTurnedOff() {
+        setAutoBoost(true);
+        runCheck();
+
+        setAutoBoost(false);
+        addLatePackage();
+        runFollowUpCheck();
+
+        // Game from the first check is still the last kill, so music was left alone.
+        assertEquals("com.example.game", killedPackage());
+        assertFalse(service.workerHandler.hasMessages(1));
+    }
+
+    @Test
+    public void followUpStopsOnceUsageAccessIsRevoked() {
+        setAutoBoost(true);
+        runCheck();
+
+        denyUsageAccess();
+        addLatePackage();
+        runFollowUpCheck();
+
+        assertEquals("com.example.game", killedPackage());
+        assertFalse(service.workerHandler.hasMessages(1));
+    }
+
+    @Test
+    public void whiteListedLauncherAppIsNotKilledOnItsOwn() {
+        service.taskList.clear();
+        service.taskList.add("com.example.white");
+        setAutoBoost(true);
+        runCheck();
+
+        assertNull(killedPackage());
     }
 
     @Test
@@ -166,4 +256,28 @@
         assertFalse(service.taskList.contains("com.example.game"));
         assertTrue(service.taskList.contains("com.example.chat"));
     }
+
+    @Test
+    public void removedPackageIsNotKilledByTheNextCheck() {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+        shadowOf(Looper.getMainLooper()).idle();
+        setAutoBoost(true);
+        runCheck();
+
+        // Game was the only killable entry, so nothing is killed once it is gone.
+        assertNull(killedPackage());
+    }
+
+    @Test
+    public void addedPackageIsKilledByTheNextCheck() {
+        service.taskList.remove("com.example.game");
+        TestPackages.install("com.example.music", "Music");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
+        shadowOf(Looper.getMainLooper()).idle();
+        setAutoBoost(true);
+        runCheck();
+
+        // Music is the only killable entry, wherever the receiver put it in taskList.
+        assertEquals("com.example.music", killedPackage());
+    }
 }
